When a picture in the upload grid fails to upload, its tile shows the failure icon and nothing more. The adapter offers no way to start that upload again, so the icon is a dead end. We want a tap on the icon to ask the owning screen to upload that picture again. The screen should also be able to find out which pictures have failed and to ask for all of them to be retried in one go. The add tile must never count as failed, and a screen that does not opt in should keep today's behaviour.

The adapter already knows when an upload has gone wrong. For a picture with status 2, getView shows the overlay, hides the status text and makes ivUploadFail visible. That is all it does: the branch sets visibilities and attaches nothing to the icon. The user sees that the picture failed, but touching the icon does not reach any code in this class that could do something about it.

The only outward signal the adapter holds is the Deletable passed to the constructor, which is told after a picture has been removed. It carries no notion of trying again. The owner of the grid does hold the list, since UpLoadPicGridView hands its own mList to the constructor, so it could search for failures itself. It would then have to repeat the meaning of 1 and 2, which today stand as bare numbers inside getView.

The adapter should not perform the upload. It draws tiles and passes taps on, and the screen presumably owns the upload code. So the right shape is a callback that receives the failed ImageItem. I make it a small interface nested in the adapter, OnRetryListener with a single onRetry method. The contract says that the listener starts the upload and moves the item's status on before returning, and the adapter redraws the grid afterwards.

Extending Deletable with a second method is the alternative the constructor suggests, but it would break the anonymous Deletable that UpLoadPicGridView creates. An extra constructor parameter would break the same line. A setter beside setShowFirstMark leaves construction as it is and makes the feature optional, which is what a screen without retry support needs.

That setter has to refresh the grid. Whether the icon takes taps is decided when a tile is bound, so a listener arriving after the first layout would otherwise have no effect on failure icons already on screen. setShowFirstMark only stores its flag, and I leave it that way. The new setter calls notifyDataSetChanged, and the status 2 branch then binds the icon according to whether a listener exists.

Binding needs care because of how Android treats click listeners. setOnClickListener makes a view clickable even when it is given null. If I only passed null when no retry listener is set, the icon would start swallowing touches that now pass through it to whatever lies beneath, probably the grid's own item click. So the no-listener case clears the click listener and then calls setClickable(false). This assumes the layout does not itself mark the icon clickable, which still has to be checked.

I attach the tap to the icon and not to rlUploadBackground. The overlay is the bigger target, but a clickable overlay could sit on top of the delete icon and take its taps, depending on the stacking order in the layout. The icon is visible only in the failed state, because the uploading branch and the fallback branch both set it to GONE. A click listener left over on a recycled tile is therefore out of reach until the next failed bind replaces it.

The status can change between drawing and tapping. Suppose the screen has already restarted a picture, so its status is 1, but has not refreshed the grid; the old icon is still there. The click handler therefore checks the item again when the tap comes. If it is no longer failed, or has left the list, nothing is handed over. The grid is refreshed in either case, so a stale icon gives way to the current state.

Double taps follow from the same check. If the listener sets the status to 1 before it returns, a second tap finds an item that is no longer failed and does nothing, and the redrawn tile shows "上传中..." with the icon gone. If the listener leaves the status at 2, the icon stays and a second tap asks again. I don't keep a private set of retries in progress, because the adapter could not tell an unfinished retry from one that has failed a second time. The item's status remains the single source of truth.

For several failures at once, the screen needs two more things: the failed pictures themselves, for instance to block a submit, and one call that retries them all. getFailedItems returns a new list in grid order. retryFailed walks over that copy and returns how many pictures it handed over. Working on a copy matters because the listener may change the caller's list while the loop is running, and because a picture that fails again immediately is then asked for once per call and not repeatedly.

The add tile needs an explicit exclusion. getView treats an item of type 1 as the add tile and hides every overlay on it before the status is ever considered, so its status has no visible effect today. A search over the list on status alone would pick it up if it happened to carry a 2. The failure test therefore asks for both a type other than 1 and status 2, which matches what the user sees. I name these numbers as constants so that getView and the search cannot drift apart.

Take a list of three items: a picture with status 0, a picture with status 2, and an add tile that also happens to have status 2. Under the present lines the second tile shows the overlay with the icon, and this class attaches no action to it. With a retry listener set, getFailedItems gives only the second item. A tap on its icon calls onRetry with that item, and if the listener sets the status to 1, the refreshed tile shows the progress text in place of the icon. A call to retryFailed from the same starting point returns 1.

With the same list and no retry listener, getFailedItems still reports the second picture, because that answer does not depend on anyone being ready to retry. retryFailed returns 0 and does not refresh the grid. The icon appears as it does now and takes no taps. That covers UpLoadPicGridView, whose calls to the constructor, setSelectedMap, getSelectedMap, getItem and setShowFirstMark keep their signatures.

A test should pin the filter with that three-item list, and check that retryFailed calls the listener once per failed picture, in grid order, even when the listener removes items from the list as it goes. It should also cover an item whose status changes to 1 after binding but before the tap, where onRetry must not run. Finally, it should bind a failed tile with a listener, clear the listener, bind the tile again and assert that the icon is not clickable, since that is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * list, and tapping a picture's delete icon removes that item from this same list, refreshes the
  * grid and then tells the Deletable listener. Images load with Glide when the path exists as a
  * local file, and otherwise through the shared ViewHolder as a URL. A separate map of selected
- * items is kept for callers, and getView does not read it.
+ * items is kept for callers, and getView does not read it. Pictures whose upload has failed can be
+ * handed to an OnRetryListener, one by one from the failure icon or all of them in one call.
  */
 package com.quanotor.partner.adapter.list;
 
@@ -22,11 +23,25 @@
 import com.quanotor.partner.album.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PictureGridAdapter extends BaseAdapter {
+    /**
+     * Type of the add tile. It is not a picture, so it never counts as a failed upload.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * The upload is running.
+     */
+    private static final int STATUS_UPLOADING = 1;
+    /**
+     * The upload has failed and may be tried again.
+     */
+    private static final int STATUS_FAILED = 2;
+
     private List<ImageItem> items;
     private Context context;
     /**
@@ -35,6 +50,10 @@
     private Map<String, ImageItem> selectedMap = new TreeMap<>();
     private boolean showFirstMark = false;
     private Deletable listener;
+    /**
+     * Null as long as the caller does not support retrying.
+     */
+    private OnRetryListener retryListener;
 
     public PictureGridAdapter(Context context, List<ImageItem> items, Deletable deletable) {
         this.context = context;
@@ -44,6 +63,48 @@
 
     public void setShowFirstMark(boolean showFirstMark) {
         this.showFirstMark = showFirstMark;
+    }
+
+    /**
+     * Sets who starts a failed upload again. With null the failure icon takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Tiles already on screen have to pick up whether their failure icon takes taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pictures whose upload has failed, in grid order. The list is a new one, so
+     * changing it does not change the grid.
+     */
+    public List<ImageItem> getFailedItems() {
+        List<ImageItem> failedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem item = (ImageItem) getItem(i);
+            if (isFailed(item)) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Hands every failed picture to the retry listener and returns how many were handed over,
+     * which is 0 without a listener.
+     */
+    public int retryFailed() {
+        int count = 0;
+        // getFailedItems gives a copy, so the listener may change the caller's list meanwhile.
+        for (ImageItem item : getFailedItems()) {
+            if (retry(item)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     public Map<String, ImageItem> getSelectedMap() {
@@ -81,6 +142,40 @@
         return position;
     }
 
+    private boolean isFailed(ImageItem item) {
+        return item.getType() != TYPE_ADD && item.getStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * Hands one picture to the retry listener. Returns false if there is no listener, or if the
+     * picture is no longer failed or no longer in the list.
+     */
+    private boolean retry(ImageItem item) {
+        if (retryListener == null || !isFailed(item) || !items.contains(item)) {
+            return false;
+        }
+        retryListener.onRetry(item);
+        return true;
+    }
+
+    private void bindRetry(ImageView ivUploadFail, final ImageItem item) {
+        if (retryListener == null) {
+            ivUploadFail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the views below.
+            ivUploadFail.setClickable(false);
+            return;
+        }
+        ivUploadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(item);
+                // Refresh even if nothing was handed over, because the icon was stale then.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_upload_grid_picture, position);
@@ -95,7 +190,7 @@
         // The add tile hides every overlay, shows only the add image and returns early, so no
         // delete listener, status or picture is set for it. Each visibility is set explicitly
         // because a recycled view may carry a picture's state.
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_ADD) {
             rlUploadBackground.setVisibility(View.GONE);
             tvUploadStatus.setVisibility(View.GONE);
 
@@ -144,19 +239,20 @@
         });
 
         // Status 1 shows the overlay with progress text, status 2 shows the overlay with the
-        // failure icon, and any other value hides all three.
-        if (item.getStatus() == 1) {
+        // failure icon, which takes the retry tap, and any other value hides all three.
+        if (item.getStatus() == STATUS_UPLOADING) {
             //上传中
             rlUploadBackground.setVisibility(View.VISIBLE);
             tvUploadStatus.setVisibility(View.VISIBLE);
             ivUploadFail.setVisibility(View.GONE);
             tvUploadStatus.setText("上传中...");
 
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_FAILED) {
             //上传失败
             rlUploadBackground.setVisibility(View.VISIBLE);
             tvUploadStatus.setVisibility(View.GONE);
             ivUploadFail.setVisibility(View.VISIBLE);
+            bindRetry(ivUploadFail, item);
         } else {
             rlUploadBackground.setVisibility(View.GONE);
             tvUploadStatus.setVisibility(View.GONE);
@@ -177,4 +273,15 @@
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Starts a failed upload again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with a picture whose upload has failed. The status of the item should be moved
+         * on before this returns, because the grid is refreshed right afterwards.
+         */
+        void onRetry(ImageItem item);
+    }
 }
